When a house is imported from several channels, the draft always reads its data from the first confirmed listing, and partial ones only fill gaps. If the channels disagree, for example on the number of guests, the host cannot say which one is right and has to correct every value by hand. Let a house draft remember which channel the host trusts, so that its listings take precedence for data and photos, with the others still filling gaps. The draft should also tell which channels are worth offering as a choice. Without a choice, nothing changes. The wizard screen comes separately.

The draft merges its listings by position. `ordered` puts the listings that are not `partial` first and the partial ones after them, and `type` and `guests` take the first non-null value in that order. `merged` follows the same rule for each field except `photos`, and it takes `base`, the source of `platform` and `url`, from the head of the list. Photos aside, the only signal that decides between two listings is therefore the `partial` flag, together with the order in which `listings` holds them.

That is a sensible default, but it is only a guess about which listing is right. A confirmed listing can be out of date while a partial one carries the correct figure, and two confirmed listings can differ from each other. In both cases the draft settles the question silently. Nothing in it records a decision by the host, and nothing reveals that there was a disagreement at all.

Since `type`, `guests` and `merged` already go through `ordered`, that is where I want the choice to act. I add a nullable `preferred` channel to the draft and sort by two keys: first whether the listing belongs to the preferred channel, then `partial`. `sortedWith` is stable, so with `preferred` at null the first key is the same for every listing and the result is exactly today's order. A preferred listing comes first even when it is partial, because an explicit choice by the host should outweigh the flag. Reordering `listings` itself would not achieve this, since the `partial` split would still push a partial listing behind the confirmed ones.

I key the choice by channel rather than by a single listing, because the draft already works with channel names as strings in `icals`. If two listings share the preferred channel, both move to the front and the confirmed one still precedes the partial one. If the channel has no listing left, no element matches and the order falls back to the default, so a stale choice does no harm.

Photos need their own treatment, because `galleryOwner` is the listing with the most photos wherever it stands in the list. With only the new order, the preferred channel would win just the ties. I therefore restrict the candidates to preferred listings that have photos, and fall back to the whole list when there are none. The fallback matters: a trusted listing without pictures should not leave the house without a gallery. The remark about equal galleries stays true, because within either set of candidates a confirmed listing still comes before a partial one of the same standing.

Take a confirmed listing on channel "a" with 4 guests and 12 photos, and a partial one on channel "b" with 6 guests and 9 photos. At present `guests` is 4, `base` is the listing on "a", and the gallery is the one with 12 photos. With "b" preferred, `guests` becomes 6, `base` is the listing on "b", and its 9 photos are used. If the listing on "b" had no guest count and no photos, `guests` would remain 4 and the 12 photos would still be chosen, although `base` would move to "b". The choice also helps with an implausible count: if "a" says 60 and "b" says 4, `guests` is null today because only the first count is checked against 1..50, and it becomes 4 once "b" is preferred.

The wizard also has to know when to ask. `preferable` returns the channels that have listings, in `WIZARD_CHANNELS` order, but only when there are at least two of them and some figure differs. I compare type, guests, bedrooms, beds, bathrooms and CIN, and ignore nulls, because a missing value is a gap and not a contradiction. I leave out descriptions, photos and coordinates on purpose: they probably differ slightly between channels for almost every house, so the question would come up even when the figures agree.

`prefer` sets the channel, or clears it when given null, and returns the draft unchanged for a channel that has no listing. It returns a `HouseDraft` just as `fillFrom` does, which suits `updateHouse` in the view model, since that takes a function from draft to draft. The title and city stay out of this, because the host may have typed them. The new constructor parameter comes last and has a default, so `HouseDraft()` and the calls with named arguments keep compiling. Whether drafts are saved anywhere still has to be checked, although null is the natural value for an older one.

Tests should pin down that the order without a choice is the current one, with confirmed listings first and the original sequence kept inside each group. They should also cover a preferred partial listing overriding a confirmed one, gaps filled from the other channel, and the gallery fallback when the preferred channel has no photos. For `preferable`, the useful cases are two channels that agree, two that differ, one channel with two differing listings, and a null against a value; only the second of these should offer a choice.

@@ -13,6 +13,8 @@
     val extraChannels: List<String> = emptyList(),
     val modes: Map<String, String> = emptyMap(),
     val icals: Map<String, String> = emptyMap(),
+    // canale di cui l'host si fida di piu'; null = nessuna scelta
+    val preferred: String? = null,
 ) {
     val isEmpty get() = title.isBlank() && listings.isEmpty()
     /**
@@ -22,8 +24,13 @@
         listings.any { l -> l.platform == it } || extraChannels.contains(it)
     }
 
-    // Annunci confermati per primi, quelli parziali in coda.
-    val ordered get() = listings.filter { !it.partial } + listings.filter { it.partial }
+    private fun isPreferred(l: ImportedListing) = preferred != null && l.platform == preferred
+
+    // Prima gli annunci del canale scelto, anche se parziali; poi gli altri.
+    // In ogni gruppo i confermati precedono i parziali, e a parita' resta l'ordine di listings.
+    val ordered get() = listings.sortedWith(
+        compareBy<ImportedListing>({ !isPreferred(it) }, { it.partial }),
+    )
 
     // i dati struttura si leggono dagli annunci: primo valore non nullo
     val type get() = ordered.firstNotNullOfOrNull { it.type }
@@ -33,14 +40,36 @@
      */
     val guests get() = ordered.firstNotNullOfOrNull { it.guests }?.takeIf { it in 1..50 }
 
+    // Two listings contradict each other only when both have a value: a null is just a gap.
+    private fun differs(field: (ImportedListing) -> Any?) =
+        listings.mapNotNull(field).distinct().size > 1
+
+    // Descriptions, photos and coordinates are left out: they rarely match across channels.
+    private val contested get() = differs { it.type } ||
+        differs { it.guests } ||
+        differs { it.bedrooms } ||
+        differs { it.beds } ||
+        differs { it.bathrooms } ||
+        differs { it.cin }
+
+    /**
+     * Channels worth offering for [prefer], in WIZARD_CHANNELS order. Empty when no figure differs
+     * between the listings, or when fewer than two channels have one.
+     */
+    val preferable: List<String> get() {
+        val sources = WIZARD_CHANNELS.filter { listings.any { l -> l.platform == it } }
+        return if (sources.size > 1 && contested) sources else emptyList()
+    }
+
     // l'annuncio "pieno" della casa: per ogni campo il primo valore non nullo,
-    // con precedenza ai dati certi; le foto (al massimo 20) vengono
-    // dall'annuncio che ne ha di piu'.
+    // con precedenza al canale scelto e poi ai dati certi; le foto (al massimo 20)
+    // vengono dal canale scelto, se ne ha, altrimenti dall'annuncio che ne ha di piu'.
     val merged: OnboardingImported? get() {
         val ld = ordered
         val base = ld.firstOrNull() ?: return null
         // On a tie maxByOrNull keeps the first, so among equal galleries a confirmed listing wins.
-        val galleryOwner = ld.maxByOrNull { it.photos.size }
+        val galleries = ld.filter { isPreferred(it) && it.photos.isNotEmpty() }.ifEmpty { ld }
+        val galleryOwner = galleries.maxByOrNull { it.photos.size }
         return OnboardingImported(
             platform = base.platform,
             url = base.url,
@@ -75,6 +104,14 @@
         return if (out.isEmpty()) null else out.joinToString(" · ")
     }
 
+    /**
+     * Gives precedence to the listings of [platform]; null goes back to the default order.
+     * A channel without listings is ignored. Title and city are not touched.
+     */
+    fun prefer(platform: String?): HouseDraft =
+        if (platform == null || listings.any { it.platform == platform }) copy(preferred = platform)
+        else this
+
     /** Prende dall'annuncio nome e città se sono vuoti. */
     fun fillFrom(l: ImportedListing): HouseDraft = copy(
         title = title.ifBlank { l.title ?: title },
